The due-date screen forgets the user's choice. After a date is picked, rotating the device, or coming back to the screen from the back stack, shows today's date again. Reopening the calendar always starts on today rather than on the date already chosen. If the calendar is open when the screen is recreated, a pick made afterwards probably never reaches the screen or the host activity. The chosen date should survive recreation and return trips, the calendar should open on it, and a picker left open should still deliver its pick. Nothing else should change: the field's format, the today limit and what the host receives.

Today `onCreateView` always builds the field text from `Calendar.getInstance()`, formatted with a `SimpleDateFormat` of "yyyy-MM-dd". The click handler builds the picker from a fresh calendar's year, month and day. `onDateSet` writes the picked date into the field but stores it nowhere else. The class declares `year`, `month` and `day`, but nothing assigns or reads them. Whenever the view is rebuilt, the user's choice is therefore replaced with today.

The view gets rebuilt in two ways, and they need different handling. On a configuration change or process recreation, the fragment is a new instance and only the saved `Bundle` carries state. When the fragment returns from the back stack, the instance survives and its fields keep their values, but `onCreateView` receives a null `savedInstanceState`. Restoring only inside `onCreateView` from its bundle would fix rotation and still lose the date on the back-stack path. So I want the fields to be the single source of truth. `onCreate` fills them from the bundle when one is present. `onCreateView` falls back to today only when nothing is held yet. A `hasDate` flag marks "a date is held", which avoids treating zero as a sentinel.

`onSaveInstanceState` writes the three ints under private keys, and only when `hasDate` is true. That guard matters. A fragment whose view was never created would otherwise save year 0, month 0, day 0, and on restore the field would read "0-01-00". `onCreate` checks `containsKey` for the year key before reading, so a bundle without the keys leaves `hasDate` false and the view starts at today as it does now.

Once the fields exist, `onDateSet` stores the pick into them: `this.year = year`, `month = monthOfYear`, `day = dayOfMonth`. The `year` parameter shadows its field, so the explicit `this.` is required for it. The picker in the click handler then opens on `year`, `month`, `day` instead of on the fresh calendar. The fresh `calendar` is still created and still passed to `setMaxDate`, so no day after today can be picked. A held date can never be later than today, because it was either today or something chosen under that same limit, so the picker's initial date never exceeds its maximum.

The field text needs one formatter so the two paths cannot drift apart. Today's value comes from `SimpleDateFormat` and a picked value comes from hand-built `%02d` padding, and the existing comment has to promise they match. With the date held as three ints, a small static `formatDate(year, monthOfYear, dayOfMonth)` built from the same `String.format("%02d", ...)` calls as `onDateSet` serves both. For four-digit years it gives exactly what "yyyy-MM-dd" gives, so today's display is unchanged. The zero-based month comment moves into that helper. The `SimpleDateFormat` import is no longer used by anything, so it goes.

The open-picker case is separate. The dialog is shown through the activity's framework fragment manager, so the framework probably recreates it after rotation. The listener set by `setOnDateSetListener(CalculateMyDueDate.this)` is a plain object reference, however, and the library probably does not persist it. The restored dialog would then have no listener, or the wrong one, and a pick would not reach this fragment. The fix is an `onResume` override that looks the dialog up by tag and, if it is found, sets this fragment as its listener again and keeps it in `dpd`. `onResume` is the right point because the activity and its fragment manager are fully restored by then, and the new fragment instance is the one that must receive the callback.

That lookup is why the tag changes. "Pick" is a generic name, and the host activities implement `DatePickerDialog.OnDateSetListener` themselves, so they probably show their own pickers through the same manager. If one of them also used "Pick", `onResume` would take over the host's dialog. A tag derived from the class name, held in a `PICKER_TAG` constant, avoids that. The tag is purely in-process and nothing stores it beyond the fragment manager's own state, so changing it affects no saved data.

Another option the code suggests is to keep reading today in `onCreateView` and fill the field from `savedInstanceState` there. That misses the back-stack path, as described above. A second option is a retained fragment. That is heavier, and it does not survive process death, which the bundle does. The bundle with fields is the smallest approach that covers every path.

I am deliberately not calling `onCalculate` again when the date is restored. The listener contract stays exactly as it is: the host is notified once per real pick, with the raw zero-based month. In `onDateSet` the call still comes right after the field is set, with the same three arguments. A host that needs the value after its own recreation is expected to save it itself. Re-firing would give `DigitRegisterActivity`, `RegisterActivity` and the temporary register activity calls they do not get today.

Example one: the user picks March 5, 2016. The picker reports 2016, 2, 5. Today the field shows "2016-03-05" and the host receives (2016, 2, 5). After rotation the field shows today's date and the calendar opens on today. Under the new code the pick stores 2016, 2, 5 in the fields. The bundle carries them through rotation, the field shows "2016-03-05" again, and the calendar opens on March 5, 2016. The host still received (2016, 2, 5) exactly once. Example two: the user opens the calendar and rotates before choosing. Today the dialog comes back, and a choice made in it probably never reaches `onDateSet`. Under the new code `onResume` finds the dialog by `PICKER_TAG`, sets the fragment as listener again, and the choice updates the field and notifies the host as usual.

A test should check four things. Today's initial text keeps the "yyyy-MM-dd" shape. A pick survives `onSaveInstanceState` followed by `onCreate` and `onCreateView` on a new instance. A pick survives a back-stack round trip with a null bundle. A fresh fragment with no bundle starts on today. It should also check that the picker opens on the held date while its maximum stays today, and that a picker restored across recreation delivers its pick to the new instance with `onCalculate` fired once.

@@ -21,7 +21,6 @@
 import com.welvania.android.utils.TrackableActivity;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class CalculateMyDueDate extends Fragment implements DatePickerDialog.OnDateSetListener{
@@ -29,6 +28,12 @@
     private int year;
     private int month;
     private int day;
+    /** True once year, month and day hold a date, either today's, a pick or a restored one. */
+    private boolean hasDate;
+    private static final String STATE_YEAR = "calculate_state_year";
+    private static final String STATE_MONTH = "calculate_state_month";
+    private static final String STATE_DAY = "calculate_state_day";
+    private static final String PICKER_TAG = "CalculateMyDueDatePick";
     /**
      * Set in onAttach from the host activity; onDateSet calls it without a null check, so
      * attachment must happen first.
@@ -36,6 +41,17 @@
     OnCalculateListener mListener;
     DatePickerDialog dpd;
     View view;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            hasDate = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -50,14 +66,17 @@
         // one styled text.
         textView.setText(Html.fromHtml(first + next));
 
-        // To obtain the present Date
-        Calendar c = Calendar.getInstance();
-        // Same pattern onDateSet builds by hand, so the field's format does not change after a
-        // pick, e.g. 2016-03-05.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String formattedDate = df.format(c.getTime());
+        // Start at the present Date unless a date is already held from an earlier pick or a
+        // restored state, so coming back to this screen keeps what the user chose.
+        if (!hasDate) {
+            Calendar c = Calendar.getInstance();
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+            hasDate = true;
+        }
         calculateDateView = (TextView) view.findViewById(R.id.show_date);
-        calculateDateView.setText(formattedDate);
+        calculateDateView.setText(formatDate(year, month, day));
 
         // Code to choose a particular date from the Calender view using the Materialize Date Picker dialog
         calculateDateView.setOnClickListener(new View.OnClickListener() {
@@ -65,9 +84,10 @@
             public void onClick(View v) {
                 ((TrackableActivity)getActivity()).getMixpanel().track("CALENDER_VIEW_FOR_CALCULATION_OF_DUE_DATE");
                 Calendar calendar = Calendar.getInstance();
-                dpd = DatePickerDialog.newInstance((DatePickerDialog.OnDateSetListener) getActivity(),calendar.get(Calendar.YEAR),
-                                calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DAY_OF_MONTH)
+                // Opens on the date shown in the field rather than always on today.
+                dpd = DatePickerDialog.newInstance((DatePickerDialog.OnDateSetListener) getActivity(),year,
+                                month,
+                                day
                         );
                 // Routes the picked date to this fragment's onDateSet instead of the activity
                 // passed to newInstance.
@@ -75,7 +95,7 @@
                 // Passing the current time as the maximum stops any day after today from being
                 // picked.
                 dpd.setMaxDate(calendar);
-                dpd.show(getActivity().getFragmentManager(),"Pick");
+                dpd.show(getActivity().getFragmentManager(),PICKER_TAG);
             }
         });
         return view;
@@ -83,16 +103,48 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
-        String m,d;
-        // monthOfYear is zero-based, so March arrives as 2 and is shown as "03"; %02d pads day 5
-        // to "05", giving "2016-03-05".
-        m = String.format("%02d",monthOfYear + 1);
-        d = String.format("%02d",dayOfMonth);
-        String  date = year + "-" +  m + "-" + d ;
-        calculateDateView.setText(date);
+        // Keep the pick so the field, the next picker and any saved state all start from it.
+        this.year = year;
+        this.month = monthOfYear;
+        this.day = dayOfMonth;
+        hasDate = true;
+        calculateDateView.setText(formatDate(year, monthOfYear, dayOfMonth));
         // The listener gets the raw zero-based month (2 for March), not the padded text shown in
         // the field.
         mListener.onCalculate(year,monthOfYear,dayOfMonth);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDate) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A picker left open is restored by the activity's fragment manager without the listener
+        // set in onClick, so hand it back to this fragment.
+        DatePickerDialog restored = (DatePickerDialog) getActivity().getFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (restored != null) {
+            dpd = restored;
+            dpd.setOnDateSetListener(this);
+        }
+    }
+
+    /**
+     * Builds the field text. monthOfYear is zero-based, so March arrives as 2 and is shown as
+     * "03"; %02d pads day 5 to "05", giving "2016-03-05".
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        String m,d;
+        m = String.format("%02d",monthOfYear + 1);
+        d = String.format("%02d",dayOfMonth);
+        return year + "-" +  m + "-" + d ;
     }
 
     @Override
